The initialization failure event says what went wrong but not how long initialization had been running. An immediate configuration error therefore looks the same as a timeout after many seconds. Failure events should also report the milliseconds since the most recent initialization start. If no start was reported in this process, the event should go out as it does today, without an elapsed time. Existing callers must not need changes.

The two events describe the two ends of one attempt, yet nothing connects them. sendGsdkInitializationStart goes straight into building its payload and remembers nothing about when it ran. sendGsdkInitializationFail fills in error_code and error_msg and then looks up the login id. Whoever reads the failures would have to pair up separate events by login id and arrival time, which is unreliable when an id is shared or an event is delayed.

This object sees both calls, so it is the natural place to measure the gap. I could have the caller pass a duration in, but Channel calls the failure method from several places and the start method too. Each of those failure paths would then need its own bookkeeping, and any new one could forget it. Keeping the start time here leaves both signatures alone and covers every failure path. I use System.nanoTime rather than the wall clock, because a user or network time correction in the middle of initialization could otherwise give a negative or absurd figure.

Suppose a start is reported when nanoTime reads 5,000,000,000 and a failure with code "-901000" follows at 12,500,000,000. Today the failure payload has error_code, error_msg and the login id, with no hint of the wait. With the new lines it also has duration_ms set to 7500. If the failure arrives with no earlier start, the stored value is still null, the helper returns null, and the key is never put. I prefer leaving it out to sending 0, since 0 would read as an instant failure and skew any average.

The time is taken before the try block in the start method, so an exception while building or sending the start event does not lose it. A later start overwrites the earlier one, so a retry is measured from its own beginning. I do not clear the value after a failure: if one attempt reports two failures, both are measured from the same start, which is the truthful answer. The start and the failure may well come from different threads, since initialization results are probably delivered by callbacks, so the field is volatile. The helper copies it to a local before the null check, because Kotlin will not smart-cast a mutable property. Overlapping attempts would be measured from the latest start, which seems acceptable for a single initialization flow.

The new key is purely additive, though whether the receiving side needs duration_ms registered before it can be queried still has to be checked. The header comment should mention the elapsed time too. A test with a fake main internal service should pin down three things: a failure after a start carries a non-negative duration_ms, a failure without a start has no such key, and error_code and error_msg are unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Sends the two initialization tracking events, gsdk_initialzation_start and
  * gsdk_initialzation_fail, through the main internal service's sendLog. Each event is tagged with
- * the login id from the config service. Any exception, including the one `!!` raises when the
+ * the login id from the config service. The fail event also carries the milliseconds since the
+ * latest start, if there was one. Any exception, including the one `!!` raises when the
  * config service is missing, is caught and printed, so it never reaches the caller.
  */
 package com.bytedance.ttgame.channel
@@ -13,11 +14,31 @@
 
 class EventUtil {
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * System.nanoTime() of the latest initialization start, or null when none was reported in
+         * this process. Volatile because start and fail may be reported from different threads.
+         */
+        @Volatile
+        private var startNanos: Long? = null
+
+        /**
+         * Milliseconds since the latest initialization start, or null when there was no start.
+         */
+        private fun elapsedSinceStartMs(): Long? {
+            val start = startNanos ?: return null
+            return (System.nanoTime() - start) / NANOS_PER_MILLI
+        }
+
         /**
          * 上报渠道外漏埋点 gsdk_initialzation_start
          */
         @JvmStatic
         fun sendGsdkInitializationStart() {
+            // Taken before anything that can throw, so a start event that could not be sent still
+            // counts as the beginning of the attempt.
+            startNanos = System.nanoTime()
             try {
                 val jsonObject = JSONObject()
                 // The config service is looked up twice, once for the empty check and once for the
@@ -49,6 +70,11 @@
                 // or message is left out of the payload.
                 jsonObject.put("error_code", code)
                 jsonObject.put("error_msg", message)
+                // Left out when no start was reported: 0 would look like an instant failure.
+                val durationMs = elapsedSinceStartMs()
+                if (durationMs != null) {
+                    jsonObject.put("duration_ms", durationMs)
+                }
                 val loginId =
                     if (ModuleManager.getService(IGameSdkConfigService::class.java)!!.loginId.isEmpty()) {
                         "____"
